The Ximalaya list pages can only show one fixed batch of rows. The adapter takes a whole list at once and has no way to grow it, and nothing tells the page that the user has reached the bottom. Long station or anchor lists therefore end after the first page. The list should be able to load more as the user scrolls. When the last row appears and more rows exist, the page is asked once for the next page, and that page is added below the loaded rows. Lists that never enable this must behave exactly as today.

Today the adapter holds a single `items` list. `setItems` replaces it wholesale, swapping in an empty `ArrayList` for null. `getCount` and `getView` read straight from that list, and `getView` only binds the title, the description, the placeholder image when images are off, and a click listener that hands over the position and the list being shown. Nothing notices when the last row is drawn, and nothing can add rows to the end. A page that wants to load a second batch would have to build the combined list itself and call `setItems` again. It would also need its own scroll listener to find out when to fetch, even though the adapter is exactly where "the last row is now on screen" becomes known.

I want three things. The page should be able to say whether more rows exist. The adapter should ask for them once when the last row is bound. And the page should be able to hand back the next batch to go after the loaded rows. The trigger belongs in `getView`: when it binds position `items.size() - 1` while more rows exist, a load is not already pending, and a listener is set, it marks a load as pending and calls the listener with the number of rows already loaded. That count is what a paged request usually needs, as an offset or as the basis for a page number, so the page does not have to track it separately.

The other approach the code suggests is to let the page keep calling `setItems` with an ever-growing list and watch scrolling from outside. I prefer not to. `setImagesEnabled` already shows that the page drives the adapter through small switches, and a scroll listener in every page duplicates the same end-of-list check. A scroll listener also fires on every scroll event, not on the one row that matters. Binding the last row is a more precise signal, and keeping the pending flag in the adapter stops the same page from being requested several times. `getView` can easily run repeatedly for the last row during layout passes and small scrolls.

Existing behaviour must not change, so paging stays off by default. `hasMore` starts false and no listener is set. With those defaults the new check in `getView` is always false, and rows, clicks and images behave exactly as they do now. Both adapters built on this class only override `title` and `description`, and one calls `setImagesEnabled` and `getPlaceholderRes`. None of that changes, and no existing name is renamed or removed.

The pending flag needs clear ways to be cleared, or a failed request would block paging forever. Adding a page clears it. So does `setHasMore`, which lets a page whose request failed call `setHasMore(true)` to allow another try, or `setHasMore(false)` to stop. `setItems` clears it too, because a freshly set list, for example after a tab change, should not inherit a load that belonged to the old list. `setItems` keeps its null handling and its current semantics otherwise.

For adding a page, I build a new list from the loaded rows plus the new ones instead of calling `addAll` on `items`. `setItems` stores the caller's list as it is, so appending into it in place would quietly change a list the page still owns. It would also change any list a click listener already handed out as `shown`. A fresh list avoids both. A null or empty page ends the pending load and sets `hasMore` to false. Without that, an empty response would leave the last row unchanged, the next bind of that row would ask again for the same offset, and a server that keeps answering empty would cause endless requests.

I keep the adapter's existing convention about refreshing. `setItems` does not call `notifyDataSetChanged`, so the pages probably do it themselves after setting items. Adding a page follows the same rule and says so in its comment, so no page ends up refreshing twice and both paths stay consistent.

Take an example with 20 loaded rows, `hasMore` true and a listener set. Today binding position 19 just draws the row. With the new lines, binding position 19 calls `onLoadMore(20)` and marks the load as pending, and binding position 19 again before the answer arrives does nothing. When the page passes in 20 more rows the list holds 40, the pending mark is gone, and after the page refreshes, binding position 39 calls `onLoadMore(40)`. If that second answer is empty, `hasMore` becomes false and binding position 39 never asks again. With `hasMore` left false the whole time, nothing new happens at any position, which matches the present behaviour.

An empty list never reaches `getView`, so the comparison with `items.size() - 1` cannot misfire. The callback runs during binding, so a page should start its request asynchronously and not change the adapter's list synchronously from inside the callback. I note this in the listener's comment by saying it is called while the row is shown. The class comment also gains a sentence about paging, since it describes what the rows do and would otherwise leave out the new behaviour.

A test should pin down several things: no callback with the default settings, exactly one callback per page however often the last row is bound, the loaded count passed along, rows appended in order after the existing ones, the caller's original list left untouched, an empty page ending paging, and `setItems` and `setHasMore` both allowing a new request afterwards.

@@ -18,6 +18,8 @@
  * Rows of the Ximalaya list pages: an image, a title and a line under it. A tapped row is handed
  * to the listener with the list shown. While images are off (after a tab change, until the list
  * scrolls) rows show the placeholder image: the page loads images as rows come to rest.
+ * When more rows exist, showing the last row asks the page once for the next page, which is then
+ * added after the loaded rows.
  */
 public abstract class XmlyNewListAdapter extends BaseAdapter {
 
@@ -25,10 +27,18 @@
         void onItemClick(int position, List<XmlyNewBaseItem> itemList);
     }
 
+    public interface OnLoadMoreListener {
+        /** Called once, while the last row is shown, with the number of rows loaded so far. */
+        void onLoadMore(int loadedCount);
+    }
+
     protected final Context context;
     private List<XmlyNewBaseItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean imagesEnabled = false;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     protected int tab = 1;
 
     protected XmlyNewListAdapter(Context context) {
@@ -39,12 +49,42 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether rows beyond the loaded ones exist. Also ends a pending load, so a page whose
+     * request failed can call this to allow another try.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
     public void setItems(List<XmlyNewBaseItem> items) {
         this.items = items == null ? new ArrayList<XmlyNewBaseItem>() : items;
+        this.loadingMore = false;
     }
 
     public void setImagesEnabled(boolean imagesEnabled) {
         this.imagesEnabled = imagesEnabled;
+    }
+
+    /**
+     * Adds a further page after the loaded rows and ends the pending load. An empty page means the
+     * list is complete. As with setItems, the caller refreshes the list afterwards.
+     */
+    public void appendItems(List<XmlyNewBaseItem> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<XmlyNewBaseItem> joined = new ArrayList<>(items.size() + more.size());
+        joined.addAll(items);
+        joined.addAll(more);
+        items = joined;
     }
 
     public int getPlaceholderRes() {
@@ -91,6 +131,10 @@
                 }
             }
         });
+        if (hasMore && !loadingMore && loadMoreListener != null && position == items.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
         return convertView;
     }
 }
